The "Save configuration file" dialog accepts anything in its file name field. Pressing OK with an empty or blank name, or with a name that contains a path separator, hands that text straight to the engine and closes the dialog. The user gets no hint that the input is unusable. Surrounding spaces from a careless paste are also passed along as part of the name.

The dialog should only let the user confirm once the file name is usable. It should say in the dialog what is wrong while it is not, and it should pass the name without leading or trailing spaces. The description stays free text.

Right now the OK listener reads both fields and calls engine.saveConfigurationFile with the raw texts, then disposes the dialog. The comment above that call says so plainly: empty strings included. Nothing in the dialog looks at the file name before it leaves. An empty field, a field of only spaces, or something like "../x" all reach the engine. The dialog then closes, so the user cannot correct the input in place.

The cause is simply that the dialog has no notion of a valid name. OK is always enabled, and there is nowhere in the layout to show a message. Whatever the engine does with a bad name, the dialog is the natural place to stop it, because that is where the user can still fix it. The engine probably builds a path from the name, so a separator or a bare "." or ".." would either fail there or land somewhere unexpected. I treat that as likely, not as known.

I want one small rule that lives in one place. I will add a static helper that takes an already trimmed name and returns either null or a short sentence explaining the problem. It rejects an empty name and any name containing '/' or '\\'. It also rejects exactly "." and "..". Returning the message rather than a boolean lets the same call drive both the enabled state of OK and the text shown to the user, so the two cannot drift apart.

I considered two other ways to give feedback. One is a JOptionPane popped up from the OK listener. The other is trimming silently and saving anyway. The popup adds a second modal window on top of a modal dialog and only tells the user after the fact. Silent acceptance does not solve the blank case at all. Live feedback is better: OK is disabled while the name is unusable, and a red line in the field panel says why. The user sees the state as they type.

To make it live, I attach a DocumentListener to nameField's document. All three callbacks call one update method. That method recomputes the message for the trimmed text, enables OK only when there is none, and writes the message, or a single space when there is none, into the status label. I use the single space so the label keeps its height and the layout does not jump when a message appears or goes away. Only the name field gets a listener, since the description stays free text and is not checked.

The status label goes into fieldPanel as a third row at gridy 2, spanning both columns and anchored WEST under the label and field pair. The content panel keeps its four rows and the button panel keeps gridy 3, so none of the existing constraints move. The extra row needs some height. I raise the dialog size from 250 by 180 to 250 by 200. The comment that explains why the field row takes the spare height names the dialog's size, so I correct it to the new numbers.

Ordering inside getContentPanel matters. The document listener only fires on document changes, and nothing sets text on nameField while the panel is being built. So it cannot run before okButton and statusLabel exist. I still need the starting state to be right, because the field starts empty and OK must start disabled. So I call the update method once at the end of the build, after the button panel is added and every component it touches exists. Since getContentPanel builds only once, that call happens once too.

The OK listener is reached only when the button is enabled. I still re-check there rather than trust the enabled flag. It trims the name, runs the helper, and if a problem comes back, it shows the message, disables OK and returns without calling the engine or disposing. Otherwise it passes the trimmed name and the description exactly as typed, then disposes as before. The comment above that call has to change. It currently says both texts go through as typed, which will be false for the name.

Take two examples. With the name field holding three spaces and the description "test", today the engine receives "   " and "test" and the dialog closes. With the change, OK is disabled from the moment the field holds only spaces. The status label reads "Please enter a file name.", and the engine is not called. With the name " conf1 " and an empty description, today the engine receives " conf1 " and "". Afterwards it receives "conf1" and "". The empty description still goes through unchanged, which is what the task asks for.

For "../x" today the engine gets that string verbatim. Afterwards the separator check fires, the label says "The file name must not contain a path.", and OK stays disabled. A name such as "a.b" or "..conf" passes, because only the exact strings "." and ".." are rejected, not names containing dots. I leave other characters alone on purpose. Which ones are illegal depends on the file system. Rejecting more risks blocking names the engine handles fine today.

Cancel is untouched and still just disposes. The constructor signature, the title and the engine call itself stay the same. A caller that showed the dialog and relied on it returning after OK or Cancel sees no difference, except that OK can no longer be used with an unusable name. One visible change for callers is the slightly taller dialog. Another is that the engine may now receive a trimmed name where it used to receive spaces. I name both in the task. The new imports are Color for the label colour, and DocumentEvent and DocumentListener from javax.swing.event. All three are standard library.

A test should pin down the helper directly. It should return a message for "", for "a/b", for "a\\b", for "." and for "..". It should return null for "conf1", "a.b" and "..conf". On the dialog, a test could set text on nameField and assert okButton.isEnabled() and the status label text for blank, valid and path input. It should also check that a valid name with surrounding spaces reaches a stub engine trimmed, with the description passed byte for byte, including an empty one.

@@ -6,6 +6,7 @@
  */
 package de.pellerio.tine.apps.archview;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigFileDialog extends JDialog {
 
@@ -28,6 +31,11 @@
 	private JTextField descriptionField;
 	private JLabel nameLabel;
 	private JLabel descriptionLabel;
+	/**
+	 * Shows why the current file name cannot be saved, or a single space while it can, so that the
+	 * row keeps its height.
+	 */
+	private JLabel statusLabel;
 	private JPanel contentPanel;
 	/**
 	 * Fixed 120 by 21 size for both text fields; an empty JTextField with no column count would
@@ -50,7 +58,7 @@
 	
 	private void initialize () {
 		this.setTitle("Save configuration file");
-		this.setSize (250, 180);
+		this.setSize (250, 200);
 		// Being modal, the dialog blocks the caller's setVisible call until the dialog is closed
 		// or disposed.
 		this.setModal(true);
@@ -77,6 +85,24 @@
 			nameField.setMaximumSize(dim);
 			nameField.setMinimumSize(dim);
 			nameField.setPreferredSize(dim);
+			// Re-check the name on every change, so OK is only enabled while the name is usable.
+			nameField.getDocument().addDocumentListener(new DocumentListener () {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+			});
 			fieldPanel.add(nameField, new GridBagConstraints (1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets (2, 2, 2, 2), 0, 0));
 			
 			descriptionLabel = new JLabel ("Description:");
@@ -87,8 +113,12 @@
 			descriptionField.setPreferredSize(dim);
 			fieldPanel.add(descriptionField, new GridBagConstraints (1, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets (2, 2, 2, 2), 0, 0));
 
+			statusLabel = new JLabel (" ");
+			statusLabel.setForeground(Color.RED);
+			fieldPanel.add(statusLabel, new GridBagConstraints (0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (2, 2, 2, 2), 0, 0));
+
 			// This is the only row with a nonzero vertical weight, so any spare height of the 250
-			// by 180 dialog goes to the field row, and the fields stay centred in it.
+			// by 200 dialog goes to the field row, and the fields stay centred in it.
 			contentPanel.add(fieldPanel, new GridBagConstraints (0, 2, 1, 1, 0, 0.1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (5, 5, 5, 5), 0, 0));
 			
 			okButton = new JButton ("OK");
@@ -96,9 +126,17 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The field texts are passed as typed, empty strings included; dispose runs
-					// only after this call returns.
-					engine.saveConfigurationFile(nameField.getText(), descriptionField.getText());
+					// The file name is passed trimmed and only once it has passed the check; the
+					// description is passed as typed, empty string included. dispose runs only
+					// after this call returns.
+					String fileName = nameField.getText().trim();
+					String problem = checkFileName(fileName);
+					if (problem != null) {
+						statusLabel.setText(problem);
+						okButton.setEnabled(false);
+						return;
+					}
+					engine.saveConfigurationFile(fileName, descriptionField.getText());
 					ConfigFileDialog.this.dispose();
 				}
 			});
@@ -124,8 +162,36 @@
 			buttonPanel.add(okButton, new GridBagConstraints (0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets (1, 11, 11, 1), 0, 0));
 			buttonPanel.add(cancelButton, new GridBagConstraints (1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets (1, 1, 11, 11), 0, 0));
 			contentPanel.add(buttonPanel, new GridBagConstraints (0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (3, 3, 3, 3), 0, 0));
+
+			// The name field starts empty, so OK starts disabled with its reason shown.
+			updateOkButton();
 		}
 		return contentPanel;
 	}
 
+	/**
+	 * Returns why the given, already trimmed file name cannot be saved, or null if it is usable.
+	 */
+	private static String checkFileName(String fileName) {
+		if (fileName.length() == 0) {
+			return "Please enter a file name.";
+		}
+		if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+			return "The file name must not contain a path.";
+		}
+		if (fileName.equals(".") || fileName.equals("..")) {
+			return "This is not a valid file name.";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only while the trimmed file name is usable and shows the reason otherwise.
+	 */
+	private void updateOkButton() {
+		String problem = checkFileName(nameField.getText().trim());
+		okButton.setEnabled(problem == null);
+		statusLabel.setText(problem == null ? " " : problem);
+	}
+
 }
